The auto-start settings page logs an analytics event on every flip of its switch. Someone who turns it on, off and on again in one sitting produces three events, and someone who tries it and puts it back produces two, though nothing changed. That overstates how often people really change the setting.

Analytics should get the outcome instead: one event when the user leaves the page, with the same names as today, and none if the switch ends where analytics last knew it to be. The preference must still be saved immediately on each flip.

Today the listener on `btnSwitch` does two jobs on every change: it calls `SensorDataAnalytics.trackEvent` with the on or off text, then writes `auto_start` through `SPUtils.putBoolean`. Writing each time is right, because the stored flag should always match what the switch shows. Tracking each time is the problem, since an event then stands for a movement of the switch and not for a decision about the setting.

Take a user whose stored value is false and who flips on, off, on before going back. The present lines send an on event, an off event and another on event. Whoever counts them sees three changes where there is one. With the new lines the three flips only save the preference and update `currentAutoBoot`, which ends as true while `reportedAutoBoot` is still false, so leaving the page sends a single on event. If the same user flips on and then off, the present lines send two events; the new ones find false equal to false and send nothing.

So I need two pieces of state: what analytics already knows, and where the switch stands now. Both start from `isAutoBootEnable` in `initView`, right after `setChecked`. The listener moves only the current one. `reportAutoBootChange` compares the two, sends the event if they differ, and then brings the reported value up to date. That last step matters because the page can be left and returned to without being built again, and the next comparison has to start from what was last sent.

A delayed event, posted after the switch has been still for a second or so, would also collapse quick flips. I don't like it here: it needs an arbitrary delay, it still counts a slow change of mind as two events, and a pending callback would have to be dealt with when the page goes away. Leaving the page is a natural end to the decision and needs no timer.

I also considered reading `auto_start` back when the page is left and comparing that with the value loaded at the start. It would save a field, but it would credit this page with any change made to the preference from elsewhere in the meantime. Keeping the user's own last choice in a field means the event describes only what happened on this switch.

For the moment of leaving I choose `onStop` over `onPause`. A pause can come from something that merely takes focus for a moment while the page stays on screen, and that isn't leaving. Going back, opening another screen over this one or sending the app to the background should all reach `onStop`. If the host hides this fragment in favour of another, `onStop` doesn't run at that point, so `onHiddenChanged` reports too when `hidden` is true. A stop that follows a hide finds both values equal and sends nothing more. Both overrides rely on `BaseEntFragment` being an ordinary fragment that leaves these callbacks open, which it probably is, but the build has to confirm it.

The base class may build its view late, so a stop before `initView` is worth a thought. Both fields are plain booleans and default to false, so the comparison finds no difference and nothing is sent. If the view is rebuilt later, `initView` sets both fields again from the stored value. The fragment is stopped before its view is destroyed, so an outstanding change has been reported by then.

There is a cost. The event now arrives when the page is left, not at the moment of the flip, and if the process dies while the page is still in front, that event is lost. The preference isn't affected, because the listener still writes it on every flip. I accept that for usage statistics; storing a pending event would mean another saved value for very little gain. The event texts stay exactly as they are, so existing reports keep matching, though their counts will drop. The header comment says an event is logged for on and off alongside each write, so it has to be reworded.

A test should pin down the sequences. From a stored false, on, off, on and then a stop gives exactly one on event; on, off and a stop gives none, while the preference is written both times. After a reported on, coming back, turning it off and stopping again gives one off event. A hide followed by a stop gives one event, not two, and a stop before `initView` gives none.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one switch for starting the app with the system. initView loads the flag
- * stored under the "auto_start" key into the switch, then writes each change back and logs an
- * analytics event for on and off. The description under the switch differs in debug mode, and the
- * back button is placed below the status bar the same way as on the feedback page.
+ * stored under the "auto_start" key into the switch, then writes each change back at once. An
+ * analytics event for on or off is logged only when the page is left, and only if the switch ends
+ * in another state than the one last known to analytics. The description under the switch differs
+ * in debug mode, and the back button is placed below the status bar the same way as on the
+ * feedback page.
  */
 package com.brivatia.mine.ui.followsystem;
 
@@ -31,9 +33,32 @@
      */
     public SwitchItemBinding binding;
 
+    /**
+     * State known to analytics: the value loaded in initView, then the last one logged.
+     */
+    private boolean reportedAutoBoot;
+
+    /**
+     * State the user last chose; equal to reportedAutoBoot while there is nothing to log.
+     */
+    private boolean currentAutoBoot;
+
     /** Handle back click */
     private void onBackClicked(View v) {
         this.onBackPressed();
+    }
+
+    /**
+     * Log the outcome of the visit. Switching back and forth to the same state logs nothing.
+     */
+    private void reportAutoBootChange() {
+        if (currentAutoBoot == reportedAutoBoot) {
+            return;
+        }
+        // Statistical Management
+        SensorDataAnalytics.trackEvent("\u6211\u7684",
+                currentAutoBoot ? "\u968f\u7cfb\u7edf\u542f\u52a8_\u5f00\u542f" : "\u968f\u7cfb\u7edf\u542f\u52a8_\u5173\u95ed");
+        reportedAutoBoot = currentAutoBoot;
     }
 
     @Override
@@ -55,13 +80,14 @@
         // A missing preference counts as off.
         boolean isAutoBootEnable = SPUtils.getBoolean("auto_start", false);
         binding.btnSwitch.setChecked(isAutoBootEnable);
+        reportedAutoBoot = isAutoBootEnable;
+        currentAutoBoot = isAutoBootEnable;
 
-        // The listener is attached after setChecked, so restoring the saved state neither logs an
-        // event nor rewrites the preference; only user changes do.
+        // The listener is attached after setChecked, so restoring the saved state neither counts
+        // as a change nor rewrites the preference; only user changes do.
         binding.btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Statistical Management
-            SensorDataAnalytics.trackEvent("\u6211\u7684",
-                    isChecked ? "\u968f\u7cfb\u7edf\u542f\u52a8_\u5f00\u542f" : "\u968f\u7cfb\u7edf\u542f\u52a8_\u5173\u95ed");
+            // Only noted here; the event is logged when the page is left.
+            currentAutoBoot = isChecked;
             // Saved at once on each toggle; this class reads it again only in the next initView.
             SPUtils.putBoolean("auto_start", isChecked);
         });
@@ -76,6 +102,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        reportAutoBootChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not stop it, but the user has left the page all the same.
+        if (hidden) {
+            reportAutoBootChange();
+        }
+    }
+
+    @Override
     public void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setColor(mActivity, Color.WHITE, 0);
